When a spelling report has no level code, or one below 1, the report page shows texts that make no sense. The current level reads as level 0, and the duration labels name ranges such as "1-0关". A student who has not reached a level should see "无" as the current level and duration labels without a range. Reports from level 1 upwards must look as they do now.

The method turns courseLevelCode into percentage by converting it to Double and truncating, and a null code becomes 0. That number then goes unchecked into the progress bar, the current level text and the four duration labels. The labels are all written as "1-${percentage}关" plus a description, so they assume a level of at least 1. The cause is therefore not the fallback to 0, which suits a progress bar, but that the texts treat 0 as if it were a real level.

With a null code, the present lines show "当前关卡：0关" and labels such as "1-0关视频实看总时长", a range that ends before it starts. A code of 0.9 truncates to 0 and gives the same texts, and a code of -1 would give "1--1关". Under the new lines, all three show "当前关卡：无" followed by the unchanged total of 37, and the label reads "视频实看总时长". A code of 12.7 still truncates to 12 and still gives "当前关卡：12关" and "1-12关视频实看总时长".

I want the decision made once, right after percentage is known, because five texts depend on it. A hasLevel value holds the check percentage >= 1, and levelRange holds either the "1-N关" prefix or an empty string. Each label then puts levelRange in front of its own description. Repeating the condition at every label would work too, but one of them could easily drift from the rest. Raising the level to 1 would be shorter, but it would claim progress that the report does not contain. Switching to the empty layout would also be wrong, since a report without a level may still carry durations and scores worth showing.

Dropping the range leaves a label that still describes the figure next to it, because each one already ends in a word for total duration. For the current level I choose "无", which is short and fits the sentence after the colon. The progress bar keeps receiving percentage itself, so its value does not change for any input. Level 1 keeps its "1-1关" labels: that range is a little clumsy but correct, and reports from level 1 upwards should not change. The comment on percentage says that the number drives every "1-N" label, and the header comment says that missing numeric fields are shown as 0. Both need adjusting to stay true.

A test should feed in reports with a null code, 0.9, 1 and 12.7, and check the current level text together with all four labels. The null and 0.9 cases pin down the missing range, 1 pins down the boundary, and 12.7 guards the existing truncation. The pronunciation label deserves its own assertion, because it is set well after the others and is the easiest to forget. ReportActivity only obtains the fragment through newInstance(), so nothing has to change there.

@@ -3,7 +3,7 @@
  * observer set up in createObserver sends a successful response's payload to setResult and an
  * error to a message. setResult either switches to the empty layout when there is no payload, or
  * fills the progress, time, degree, speed and score views. Any missing numeric field defaults to 0
- * before it is shown.
+ * before it is shown, except that a level below 1 is shown as no level.
  */
 package com.lantevio.refactor.ui.report
 
@@ -70,30 +70,37 @@
         }
 
         // The level code goes through Double and is truncated, so a code of 12.7 gives level 12
-        // and null gives 0. This one number drives the progress bar and every "1-N" label below.
+        // and null gives 0. This one number drives the progress bar, the current level text and the
+        // level range in the duration labels below.
         val percentage = if (result.courseLevelCode == null) 0 else result.courseLevelCode!!.toDouble().toInt()
+        // Levels count from 1, so anything lower means that no level has been reached yet.
+        val hasLevel = percentage >= 1
+        // Opens each duration label. Without a level there is no range to name, so the labels then
+        // consist of their description alone.
+        val levelRange = if (hasLevel) "1-${percentage}关" else ""
 
         //当前进度
         requireView().findViewById<ProgressBar>(R.id.spell_report_progress_bar).progress = percentage
+        val currentLevel = if (hasLevel) "${percentage}关" else "无"
         // The total level count is fixed at 37 in the text, not taken from the response.
         requireView().findViewById<TextView>(R.id.spell_report_progress).text =
-            "当前关卡：${percentage}关    总关卡：37关"
+            "当前关卡：${currentLevel}    总关卡：37关"
 
         // Each duration field falls back to 0 when null and is formatted by the same DateTool
         // method.
         requireView().findViewById<TextView>(R.id.spell_report_video_time).text =
             DateTool.getStudyTimeHasSecondsForMs(result.videoUseTotalTime ?: 0)
         requireView().findViewById<TextView>(R.id.spell_report_video_time_hit).text =
-            "1-${percentage}关视频实看总时长"
+            "${levelRange}视频实看总时长"
         requireView().findViewById<TextView>(R.id.spell_report_video_show_time).text =
             DateTool.getStudyTimeHasSecondsForMs(result.videoAllTime ?: 0)
         requireView().findViewById<TextView>(R.id.spell_report_video_show_time_hit).text =
-            "1-${percentage}关视频应看总时长"
+            "${levelRange}视频应看总时长"
 
 
         requireView().findViewById<TextView>(R.id.spell_report_pass_time).text =
             DateTool.getStudyTimeHasSecondsForMs(result.gameUseTotalTime ?: 0)
-        requireView().findViewById<TextView>(R.id.spell_report_pass_time_hit).text = "1-${percentage}关闯关总时长"
+        requireView().findViewById<TextView>(R.id.spell_report_pass_time_hit).text = "${levelRange}闯关总时长"
 
         //学位
         requireView().findViewById<TextView>(R.id.spell_report_pass_best_honor).text = when (result.honorLevel) {
@@ -117,7 +124,7 @@
 
         requireView().findViewById<TextView>(R.id.spell_report_pron_time).text =
             DateTool.getStudyTimeHasSecondsForMs(result.soundUseTotalTime ?: 0)
-        requireView().findViewById<TextView>(R.id.spell_report_pron_time_hit).text = "1-${percentage}关发音/口语总时长"
+        requireView().findViewById<TextView>(R.id.spell_report_pron_time_hit).text = "${levelRange}发音/口语总时长"
         //发音最佳得分
         val bestScore = result.soundBestAccuracy ?: 0.0
         // Formatted the same way as the best accuracy, so 0.5 shows 50%.
